Callers that chart auction matches parse the whole list and then compare each record's t33 code against the literals "M" and "M1" by calling equals on getT33(). Every caller repeats this, the codes sit in the callers as bare literals, and a record whose JSON lacks a t33 key makes that comparison throw. The message class should be able to answer whether a record carries one of a given set of t33 codes. It should also parse a list already narrowed to those codes, so callers stop duplicating fragile checks.

The class is a plain LoganSquare model. Its fields are package-private and keep Java defaults when a key is absent, so t33 is null for any record whose JSON has no t33 entry. The list helper, getHnxAutionMatches(String), returns a fresh empty list for input that StringUtils.isNullString accepts. Otherwise it hands the string to LoganSquare.parseList. Nothing in the class knows anything about the t33 codes.

In the program, the charting code parses the full list and then tests getT33().equals("M") and getT33().equals("M1") on each record to decide which ones to plot. That has two weaknesses. The codes are string literals copied between files. The check also dereferences t33 directly, so a single record without t33 raises a NullPointerException partway through building the chart.

I want the check to live next to the field it reads. I will add two public constants, T33_M and T33_M1, for the codes callers already use. I will also add an instance method, hasT33(String... codes), that returns true when t33 equals one of the given codes. It takes varargs rather than a fixed "M or M1" test because the callers check the codes separately as well as together, and a fixed pair would bake one screen's rule into the model. A null t33 gives false. Null or empty codes also give false. Because the comparison is t33.equals(code), a null entry inside codes simply fails to match.

The second piece is a parsing overload, getHnxAutionMatches(String json, String... t33Codes). It delegates to the existing single-argument method, so the isNullString short cut and the LoganSquare call stay exactly where they are. It then copies into a new ArrayList only the records for which hasT33 is true, in their parsed order. I prefer delegating over duplicating the parseList call, so that the two entry points cannot drift apart. I also guard against a null list or null elements from the parser, because the filtered result should always be a usable mutable list. Filtering after parsing, rather than teaching the mapper to skip records, keeps the mapper untouched, and the mapper is what relies on the setters and getters here.

Overload resolution matters because existing callers pass a single String and then call get(0) or hand the result to addAll. Java resolves a one-argument call to the non-varargs method before it considers varargs, so those calls still bind to the original method and get the unfiltered list as today. The new overload is only reached when at least one code is passed, or when an array is passed explicitly. An explicit empty array yields an empty list, which follows from hasT33 returning false for no codes, and I document that in the javadoc.

Take the input [{"t33":"M","t31":10},{"t33":"C"},{"t33":"M1"}]. Under the present code the only option returns three records, and the caller must check each one. With the new code, getHnxAutionMatches(json, T33_M, T33_M1) returns the first and third records in that order, and getHnxAutionMatches(json) still returns all three. For [{"t31":5}] the caller's getT33().equals("M") throws today. hasT33(T33_M) returns false, and the filtered overload returns an empty list. For an input that isNullString accepts, both overloads return an empty list without calling LoganSquare.

The header comment says the static helpers parse into one record or a list, and it must now also say that the list can be narrowed by t33 code. I will reword it. I am not changing any field, accessor, or parse behaviour, so the stored JSON format and everything that reads it stay the same.

Tests should cover several cases. hasT33 should return false for a null t33, for no codes, and for a null code, and true for an exact match. It should be case sensitive, so "m" does not match T33_M. The overload should keep order, drop non-matching and t33-less records, and return an empty mutable list for empty input. The single-argument call should still return every record.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction-match record with two int counters (seq, subseq), two doubles (t31, t32) and
- * eight strings. Its static helpers parse JSON into one record or a list through LoganSquare. That
- * call depends on the AutionMatchMessage mapper in this package, which uses the setters and
+ * eight strings. Its static helpers parse JSON into one record or a list through LoganSquare, and
+ * the list can be narrowed to records whose t33 code is one of a given set. The parsing depends
+ * on the AutionMatchMessage mapper in this package, which uses the setters and
  * getters here. Each accessor only stores or returns a field.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
@@ -15,6 +16,12 @@
 
 public class AutionMatchMessage {
     public static final String TAG = AutionMatchMessage.class.getSimpleName();
+
+    /**
+     * t33 codes that callers check records against.
+     */
+    public static final String T33_M = "M";
+    public static final String T33_M1 = "M1";
 
     /**
      * Package-private fields keep Java defaults when a key is absent: null strings, 0 for the
@@ -55,6 +62,21 @@
 
     public void setT33(String t33) {
         this.t33 = t33;
+    }
+
+    /**
+     * Returns true when t33 equals one of the given codes. A null t33, or no codes at all, gives
+     * false; null entries in codes never match.
+     */
+    public boolean hasT33(String... codes) {
+        if (t33 == null || codes == null)
+            return false;
+
+        for (String code : codes) {
+            if (t33.equals(code))
+                return true;
+        }
+        return false;
     }
 
     public String getT52() {
@@ -146,4 +168,22 @@
 
         return LoganSquare.parseList(json, AutionMatchMessage.class);
     }
+
+    /**
+     * Parses like getHnxAutionMatches(String) and returns a new, mutable list holding only the
+     * records whose t33 equals one of the given codes, in their parsed order. With no codes the
+     * result is empty.
+     */
+    public static List<AutionMatchMessage> getHnxAutionMatches(String json, String... t33Codes) throws Exception {
+        List<AutionMatchMessage> matches = new ArrayList<>();
+        List<AutionMatchMessage> all = getHnxAutionMatches(json);
+        if (all == null)
+            return matches;
+
+        for (AutionMatchMessage message : all) {
+            if (message != null && message.hasT33(t33Codes))
+                matches.add(message);
+        }
+        return matches;
+    }
 }
